The nearby-door section always shows its full list as soon as at least one lock is in range, and staff have no way to fold it away. With many locks around, the section takes up a lot of space. Let staff tap the section's heading to hide the list and tap again to bring it back. While the list is hidden, the heading should also give the number of doors found. The section starts open, the choice survives recreation of the fragment, and tapping does nothing when no door is nearby.

At present `updateNearbyDoors` refills `nearbyDoors` from `SchlageHelper`, notifies the adapter, and then decides two things from `nearbyDoors.isEmpty()` alone: the heading text and the visibility of `rvData`. So the list is visible whenever at least one door is found, and nothing the user does can change that. The heading `tvHeadingNearBy` only receives text and is made visible. `NearbyDoorViewHolder` adds this fragment into a container inside a row, so a long nearby list probably pushes other content down the screen.

The heading is the natural control, because it stays visible in every case, including the empty one. A separate button would need a layout change, and the fragment can do without it. I add a boolean, `listCollapsed`, which starts as false, so anyone who never taps the heading gets the same section as today. The click listener is set in `onViewCreated`, next to the adapter setup, so each newly created view gets its own listener.

The tap should not call `updateNearbyDoors` itself. That function reads `SchlageHelper` again and calls `notifyDataSetChanged`, and folding a list is no reason to do either. It could also make the set of doors change under the user's finger. I therefore move the heading and visibility part into `showNearbyDoors`, which works only from `nearbyDoors` and `listCollapsed`. `updateNearbyDoors` calls it after refilling the list, and the listener calls it after flipping the flag. A refresh that arrives while the list is folded still updates the data and the adapter, but it leaves the list folded.

A folded list with an unchanged heading would hide whether a new scan found more or fewer doors. For that reason the heading carries the count while the list is folded. I build it by appending the size in parentheses to the existing `schlage_nearby_doors` string, so no new string resource is needed. The open heading keeps its present text, since the rows themselves already show what was found.

Take three nearby doors. Under the present lines the heading is the `schlage_nearby_doors` text and `rvData` is visible, whatever the user does. Under the new lines that is still the initial state. After one tap the heading is the same text followed by " (3)" and `rvData` is gone. If a refresh then finds two doors, the suffix becomes " (2)" and the list stays hidden. A second tap restores the plain heading and shows both rows.

The empty case needs care. With no doors the heading is the `schlage_no_nearby_door` text and `rvData` is gone, and both must stay so whatever the flag says. That is why the empty check comes first in the `when`. A tap in that state would have no visible effect, yet it would silently flip the flag, and the next door found would then appear folded or unfolded for no apparent reason. The listener therefore ignores taps while `nearbyDoors` is empty. If the user folds the list and the doors then disappear and return, the earlier choice still holds.

The flag also has to survive recreation, for example after a rotation. `onSaveInstanceState` writes it, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice and nothing can overwrite it with an older saved value. The arguments set by `newInstance` are not the right place, because they describe how the caller configures the fragment, and `SchlageStaffDoorFragment` should go on passing only the door type. It still has to be checked that the host reuses the restored instance after recreation, since a brand new one would start open.

A test should pin down the initial open state with the plain heading, the first tap with three doors giving the count and a hidden list, and the second tap undoing both. It should also cover a refresh while folded, a tap with no doors followed by a refresh that finds some, which must show them open, and recreation with the list folded.

@@ -39,9 +39,14 @@
     private val nearbyDoors = ArrayList<SchlageDevice>()
     private var schlageDoorAdapter: SchlageDoorAdapter? = null
     private var doorType: Int = 1
+    /**
+     * True while the user has folded the list away by tapping the heading. Refreshes keep it.
+     */
+    private var listCollapsed = false
 
     companion object {
         private const val DOOR_TYPE = "DOOR_TYPE"
+        private const val LIST_COLLAPSED = "LIST_COLLAPSED"
 
         /**
          * The door type goes into the arguments so it survives fragment recreation, and
@@ -50,6 +55,17 @@
         fun newInstance(doorType: Int) = SchlageStaffNearbyDoorFragment().apply {
             arguments = Bundle().apply { putInt(DOOR_TYPE, doorType) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the latest choice.
+        listCollapsed = savedInstanceState?.getBoolean(LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_COLLAPSED, listCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +79,13 @@
         schlageDoorAdapter = SchlageDoorAdapter(requireContext(), true, doorType, dataManager, nearbyDoors, childFragmentManager)
         binding?.rvData?.layoutManager = LinearLayoutManager(context)
         binding?.rvData?.adapter = schlageDoorAdapter
+        // With no doors there is nothing to fold, so a tap must not change how the next ones appear.
+        binding?.tvHeadingNearBy?.setOnClickListener {
+            if (nearbyDoors.isNotEmpty()) {
+                listCollapsed = !listCollapsed
+                showNearbyDoors()
+            }
+        }
         // The ViewModel comes from the activity, so counts posted by other screens of the same
         // activity reach this observer. The posted Int is ignored.
         ViewModelProvider(requireActivity())[SchlageViewModel::class.java].observeOnSchlageDoorList()
@@ -79,14 +102,22 @@
         nearbyDoors.clear()
         nearbyDoors.addAll(SchlageHelper.getInstance(appContext).nearbyDevices)
         schlageDoorAdapter?.notifyDataSetChanged()
+        showNearbyDoors()
+    }
+
+    /**
+     * Sets the heading and the list visibility from the doors already loaded, so folding the list
+     * does not reload it.
+     */
+    private fun showNearbyDoors() {
         // An empty result keeps the heading visible with the no-door text and hides the list, so
-        // the screen never looks blank.
-        if (nearbyDoors.isEmpty()) {
-            binding?.tvHeadingNearBy?.text = getString(R.string.schlage_no_nearby_door)
-        } else {
-            binding?.tvHeadingNearBy?.text = getString(R.string.schlage_nearby_doors)
+        // the screen never looks blank. A folded list shows its size in the heading instead.
+        binding?.tvHeadingNearBy?.text = when {
+            nearbyDoors.isEmpty() -> getString(R.string.schlage_no_nearby_door)
+            listCollapsed -> "${getString(R.string.schlage_nearby_doors)} (${nearbyDoors.size})"
+            else -> getString(R.string.schlage_nearby_doors)
         }
         binding?.tvHeadingNearBy?.visible()
-        if (nearbyDoors.isEmpty()) binding?.rvData?.gone() else binding?.rvData?.visible()
+        if (nearbyDoors.isEmpty() || listCollapsed) binding?.rvData?.gone() else binding?.rvData?.visible()
     }
 }
